The helper decodes every downloaded image at full resolution, whatever size the view needs. A large banner or wallpaper photo becomes a very large bitmap even when it only fills a thumbnail. That wastes memory and risks out-of-memory failures while several downloads are decoding at once. Callers should be able to give a maximum width and height and get a bitmap scaled down by a power of two so that it fits. Callers that give no bound must keep getting exactly what they get today. Cancellation must still stop the work early.

Today download sends the GET, keeps the response body in mBody and, when the response is successful and the job is not cancelled, hands mBody.byteStream() straight to BitmapFactory.decodeStream. Nothing in that path sets BitmapFactory.Options. The decoder therefore always allocates a bitmap at the image's full pixel size. The helper serves banners, network theme items and network wallpaper items. A store thumbnail does not need a multi-megapixel wallpaper at full size, yet that is what it gets.

Here is a concrete case. A 4000 by 3000 JPEG decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A ThreadPool probably runs several such jobs at once, so a few of them can exhaust the heap. With a bound of 1080 by 1080 the same image decodes at sample size 4, which gives 1000 by 750 pixels and 3,000,000 bytes. A 800 by 600 image under the same bound stays at sample size 1 and decodes exactly as it does now.

The standard way to get there is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then choose inSampleSize and decode for real. That needs the bytes twice. A network byteStream can be read only once, and mark/reset on a buffered wrapper needs a mark limit I cannot know in advance. So when a bound is set I read the body fully with ResponseBody.bytes() and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade.

I keep the unbounded path on decodeStream, as it is now, instead of sending everything through the byte array. The existing two-argument constructor then behaves exactly as before. That holds for every current caller, because they all construct the helper with just a uri and a client. Each of them still gets a full-size bitmap, or null in the same cases.

The bound comes in through a new four-argument constructor that stores mMaxWidth and mMaxHeight. The old constructor delegates with 0 and 0. Zero in either dimension means that dimension is unbounded, so a caller can limit only the width, for example. A negative value is a programming error, and the new constructor rejects it with IllegalArgumentException. That cannot affect the old constructor, which always passes zeros.

A setter would also work, but a bound fixed at construction fits the helper's shape. Each instance downloads one uri once, and its fields mUri and mClient are final. Making the bounds final too keeps the instance simple. It also means no thread can change them halfway through a download.

The sample size search sits in its own static method that takes the width, height and both bounds, so a test can pin it down without Android decoding. It starts at 1 and doubles while the width exceeds maxWidth times the sample, or the height exceeds maxHeight times the sample, skipping any bound that is zero. I compare against the product, not against width / sample. Decoders may round the sampled size up, and the condition width <= maxWidth × sample keeps even a rounded-up result within the bound. The product is computed in long so it cannot overflow. The loop also stops at 1 << 30, so the int sample can never wrap around, even for absurd headers and a bound of 1.

Decoding 4000 by 3000 under 1080 by 1080 goes like this. At sample 1, 4000 > 1080. At sample 2, 4000 > 2160. At sample 4, 4000 is not greater than 4320 and 3000 is not greater than 4320, so the result is 4. With a width-only bound of 500 and a height bound of 0, the same image gives sample 8, because 4000 equals 500 × 8 and is no longer greater. The height is ignored.

The bounds pass also handles bytes that are not an image. decodeByteArray with inJustDecodeBounds leaves outWidth or outHeight at -1 or 0 in that case, and I return null right away. That keeps today's contract, where decodeStream returns null for non-image bytes and the comment on download promises null when the result is no image.

Cancellation needs care in the new path. If the job is cancelled while bytes() is reading, the cancel listener calls call.cancel. The read then fails with IOException, which the existing catch turns into null, the same as a cancelled stream today. I also check jc.isCancelled() between the bounds pass and the real decode. A job cancelled after the body arrived then skips the expensive full decode, just as download already skips decoding for a job cancelled during the request. The finally block still clears the listener and removes the call from sRunning, because the new decode runs inside the same try.

Cleanup stays as it is. mBody still holds the body after download returns, and release still closes it. Whether bytes() has already closed the source does not matter, since the body close in release is caught and ignored. clear() is unaffected, because the bound has nothing to do with the set of running calls.

Three comments need updating. The file header describes download, so it gains a sentence on the bounded decode. The class comment should say that a caller may bound the size. The comment on download should state that a bounded bitmap is scaled down by a power of two. The existing decodeStream comment moves into the unbounded branch and stays true there.

Tests should pin the sample size arithmetic. The values are 4000×3000 under 1080×1080 giving 4, 800×600 giving 1, a width-only bound of 500 giving 8, both bounds zero giving 1, and a one-pixel bound on a huge size stopping at the cap. On a device or with Robolectric, a test should check that a bounded download of a large image returns a bitmap no larger than the bound. Another should check that non-image bytes still yield null on the bounded path, and that the two-argument constructor still returns a full-size bitmap. The new constructor should reject a negative width or height.

@@ -4,6 +4,10 @@
  * removes the call from sRunning whatever the outcome. The response body stays in mBody after
  * download returns; release closes it and forgets the call. clear copies sRunning under its lock
  * and empties it, then cancels each copied call.
+ *
+ * With a size bound the body is read into memory and decoded twice, first for its bounds and
+ * then with the power-of-two sample size that fits the bound; without one it is decoded straight
+ * from the stream at full size.
  */
 package com.ralsadex.tw.tw;
 
@@ -26,7 +30,9 @@
 
 /**
  * Downloads one image with the given client. Cancelling the job cancels the request; clear
- * cancels every request still running, when the store closes.
+ * cancels every request still running, when the store closes. A caller may bound the width and
+ * height of the decoded bitmap so that large images are scaled down while they are decoded
+ * instead of being decoded at full size.
  */
 public class SerenityHelper {
 
@@ -42,13 +48,38 @@
     private Call mCall;
     private ResponseBody mBody;
 
+    /**
+     * Largest wanted width and height of the decoded bitmap; 0 leaves that dimension unbounded.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    /**
+     * The largest sample size tried, so that doubling the sample size can never overflow.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public SerenityHelper(String uri, OkHttpClient client) {
-        mUri = uri;
-        mClient = client;
+        this(uri, client, 0, 0);
     }
 
     /**
-     * The decoded image, or null when the request fails, is cancelled or is no image.
+     * maxWidth and maxHeight bound the decoded bitmap; 0 leaves that dimension unbounded.
+     */
+    public SerenityHelper(String uri, OkHttpClient client, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "negative bound " + maxWidth + "x" + maxHeight);
+        }
+        mUri = uri;
+        mClient = client;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * The decoded image, or null when the request fails, is cancelled or is no image. With a
+     * size bound the image is scaled down by a power of two until it fits the bound.
      */
     public Bitmap download(Context context, ThreadPool.JobContext jc) {
         if (mUri == null || jc.isCancelled()) {
@@ -81,8 +112,11 @@
             if (!response.isSuccessful() || jc.isCancelled()) {
                 return null;
             }
-            // decodeStream returns null when the bytes are not an image.
-            return BitmapFactory.decodeStream(mBody.byteStream());
+            if (mMaxWidth == 0 && mMaxHeight == 0) {
+                // decodeStream returns null when the bytes are not an image.
+                return BitmapFactory.decodeStream(mBody.byteStream());
+            }
+            return decodeBounded(mBody.bytes(), jc);
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + mUri, e);
             return null;
@@ -90,6 +124,41 @@
             jc.setCancelListener(null);
             sRunning.remove(call);
         }
+    }
+
+    /**
+     * Decodes data scaled down to fit mMaxWidth and mMaxHeight, or returns null when the data is
+     * no image or the job is cancelled before the full decode.
+     */
+    private Bitmap decodeBounded(byte[] data, ThreadPool.JobContext jc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // the bytes are not an image
+            return null;
+        }
+        if (jc.isCancelled()) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                mMaxWidth, mMaxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the bounds; a bound of 0
+     * leaves that dimension unbounded.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && width > (long) maxWidth * sample)
+                || (maxHeight > 0 && height > (long) maxHeight * sample))) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void release() {
